The share sheet always shows all five buttons: QQ, WeChat, WeChat timeline, Weibo and save. Screens that cannot offer some of these have no way to leave them out. That happens when a client app is missing or when there is nothing to save. Tapping such a button hides the popup and hands the caller a platform it cannot serve.

Callers should be able to hide or re-show the button for any single share platform, and the save button on its own. They should also be able to ask whether a platform's button is currently showing.

Hiding the Weibo button must not hide save, and hiding save must not hide Weibo, even though both report the same platform value.

The view inflates one fixed layout and wires a debounced click handler to each of six buttons. Four are share buttons, found by the ids share_qq, share_wechat, share_wechat_timelin and share_weibo. The fifth is save_btn, and the sixth is cancel_btn. Each handler but cancel_btn's calls hideAnimated on the popup and then, if a listener is set, reports a SharePlatform and the tapped view's id.

Nothing in the public surface touches the buttons themselves. It offers only show, dismiss, release, setListener and the listener field. A caller that knows the app is not installed, or that has nothing to save, either shows a button that leads nowhere or reaches into the layout by resource id. The second way ties the caller to the names in share_menu. ShareController is the one known user. It builds the view, assigns the listener and calls show, dismiss and release, so any such choice would land there.

The cleanest fix speaks in the vocabulary the sheet already uses toward its listener, which is SharePlatform. I want a method that takes a platform and a visibility flag. I also want a matching query, so a caller can check what the sheet currently offers.

Save is the awkward case. Its handler reports SHARE_PLATFORM_WEIBO just as the Weibo button does, and receivers tell the two apart only by the id argument. A platform-keyed switch therefore cannot reach save. If it did, hiding Weibo would also take away saving. So save gets its own setter. The platform setter touches only the four platform buttons.

To map a platform to its button I use a small private helper that compares the argument against the four constants with == and returns the matching R.id value. I use an if chain rather than a switch for two reasons. First, == is correct whether SharePlatform is an enum or a class of static constants, and I would rather not depend on which one it is. Second, a chain avoids relying on R.id values being compile-time constants. Any other platform makes the helper throw IllegalArgumentException. Quietly doing nothing would hide a caller's mistake, and there is no button to act on anyway.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons close up in the sheet instead of leaving a hole. The query reports true only for View.VISIBLE. The new methods work on the LinearLayout's own children through findViewById and never touch dialog. They stay safe after release, unlike show, dismiss and setListener, so the comment on dialog stays true as it is. Changing visibility while the popup is up should simply re-lay out this view inside the popup. That is probably fine, though it still has to be checked with MenuPopupWindow's sizing.

Two examples. Take setPlatformVisible(SHARE_PLATFORM_WEIBO, false). Today there is no such call, and all five buttons show. With the new method, share_weibo becomes GONE and isPlatformVisible(SHARE_PLATFORM_WEIBO) returns false. The save button still shows, and a tap on it still reports SHARE_PLATFORM_WEIBO with save_btn's id, exactly as before. Now take setSaveVisible(false) on a fresh sheet. save_btn is gone, isPlatformVisible(SHARE_PLATFORM_WEIBO) is still true, and the four share buttons behave unchanged.

Existing behaviour is untouched. The constructor, the handlers and the order of hide-then-notify stay the same, and so does the listener field that ShareController assigns directly. Buttons default to whatever the layout declares, so a caller that never uses the new methods sees the same sheet. I also update the class comment to mention hiding, and extend the save handler's comment to point at the separate setter.

A test should do four things. It should hide each of the four platforms in turn and assert that only the matching id goes GONE. It should check that hiding Weibo leaves save_btn visible, and that hiding save leaves share_weibo visible. It should confirm that showing a button again restores View.VISIBLE. Finally, it should confirm that an unexpected platform value, such as null, raises IllegalArgumentException rather than failing later inside findViewById.

@@ -2,7 +2,9 @@
  * A share sheet with QQ, WeChat, WeChat timeline, Weibo and save buttons that wraps itself in a
  * MenuPopupWindow. show raises the popup at the bottom, and any button hides it; each share or
  * save tap then reports a platform and the tapped view's id to the public listener field. release
- * dismisses the popup and drops both the popup and the listener.
+ * dismisses the popup and drops both the popup and the listener. Any single platform button, and
+ * the save button on its own, can be hidden and shown again, so a caller can leave out choices it
+ * cannot serve; hidden buttons take no space in the sheet.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -77,7 +79,8 @@
             public void onDebouncedClick(View v) {
                 dialog.hideAnimated();
                 // This reports the same platform value as the Weibo button, so receivers tell a
-                // save from a Weibo share by the id argument.
+                // save from a Weibo share by the id argument. For the same reason it is shown and
+                // hidden with setSaveVisible, not by platform.
                 if(listener != null) listener.onShare(SharePlatform.SHARE_PLATFORM_WEIBO,v.getId());
             }
         });
@@ -89,6 +92,25 @@
 
     public void dismiss(){
         dialog.hideAnimated();
+    }
+
+    /**
+     * Shows or hides the button for one share platform, for example when the matching app is not
+     * installed. This never affects the save button, even for the Weibo platform.
+     */
+    public void setPlatformVisible(SharePlatform platform, boolean visible){
+        findViewById(buttonIdFor(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(SharePlatform platform){
+        return findViewById(buttonIdFor(platform)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the save button independently of the Weibo button.
+     */
+    public void setSaveVisible(boolean visible){
+        findViewById(R.id.save_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void release(){
@@ -104,6 +126,14 @@
         dialog.setDismissCallback(callback);
     }
 
+    private int buttonIdFor(SharePlatform platform){
+        if(platform == SharePlatform.SHARE_PLATFORM_QQ) return R.id.share_qq;
+        if(platform == SharePlatform.SHARE_PLATFORM_WECHAT) return R.id.share_wechat;
+        if(platform == SharePlatform.SHARE_PLATFORM_WECHAT_TIMELINE) return R.id.share_wechat_timelin;
+        if(platform == SharePlatform.SHARE_PLATFORM_WEIBO) return R.id.share_weibo;
+        throw new IllegalArgumentException("No share button for " + platform);
+    }
+
     public interface ShareListener{
         void onShare(SharePlatform platform, int id);
     }
